The toolbar builder spells out the same show-or-hide rule by hand in several places. The title text and the image setters each carry their own if/else that sets the view gone or visible and then fills in the content. The left and right click setters each repeat the check that only attaches a listener to a button that is currently visible. Keeping these copies in step is error-prone: a future change to when a toolbar part counts as shown would have to be made in several spots. Please fold each rule into one place without changing what any public setter does.

Every public setter in this builder is a thin wrapper around a rule that decides whether a toolbar part is shown. setTextWithView hides the TextView when TextUtils.isEmpty(text) is true. Otherwise it makes the view visible and calls setText. setImageViewWithView does the same for an ImageView, keyed on whether the resource id is zero or below. Both are written as a full if/else with two setVisibility calls, one per branch. They are really one idea, "show this view when a condition holds and then fill it in", written twice with only the condition and the fill-in call changed.

The click setters repeat themselves in the same way. setTitleLeftOnclick and setTitleRightOnclick each read getVisibility() on their own button and call setOnClickListener only when it is VISIBLE. The explanation of that order dependence, that the image has to be set first, sits as a comment inside the left method only. The right method has the same behaviour with nothing saying why. That is the kind of drift this duplication invites.

For the visibility rule I want a private helper that takes the view and a boolean. It sets the view to VISIBLE or GONE from that boolean and returns the boolean. The two content setters then shrink to a single if around their fill-in call. The text setter passes !TextUtils.isEmpty(text), and the image setter passes image > 0, which is the exact complement of the present image <= 0 test. Returning the condition keeps the order the current code has: visibility is set first, and setText or setImageResource runs afterwards and only for a shown view.

I considered a more generic helper that takes a callback for the fill-in step. In Java on this platform that means an anonymous class or lambda for a one-line call, which is heavier than the duplication it replaces. A helper that only manages visibility and reports the decision keeps each setter readable and leaves the type-specific call where it belongs.

For the click rule I want a second private helper that takes an ImageButton and a View.OnClickListener. It holds the single visibility check and the setOnClickListener call. Both public click setters then delegate to it and return this, as they do now. The comment about setting the image before the listener moves onto that helper and is widened so it mentions both setTitleLeftImage(0) and setTitleRightImage(0). As written it only speaks of the left button, which would become misleading once the code is shared.

I am deliberately not changing the order dependence itself. Attaching the listener regardless of visibility would be a behaviour change. The present builder does not attach a listener to a hidden button, and a later setTitleLeftImage call with a real id makes that button visible with no listener. Callers that build the toolbar image-first get what they get today. That stays out of a pure refactor.

Some concrete values show the behaviour is unchanged. With setTitleName("") the current code takes the isEmpty branch and sets the title gone. The new code passes false to the helper, which sets GONE and returns false, so setText is skipped. With setTitleName("Survey") the current code sets VISIBLE and then the text. The new code passes true, sets VISIBLE, returns true, and calls setText("Survey"). With setTitleLeftImage(0) followed by setTitleLeftOnclick(listener), the current code sees image <= 0, hides the button, and then skips the listener. The new code sees 0 > 0 as false, hides the button, and the click helper finds it not VISIBLE and skips the listener.

Edge cases follow the same lines. A negative resource id is hidden today because it is <= 0, and it is still hidden because it is not > 0. A null title is empty to TextUtils.isEmpty and stays hidden. The logo goes through the same image path and so inherits the shared helper too. The BaseActivity code creates the builder and calls setTitleName, setLogo, setTitleLeftImage and setTitleRightImage before build. None of those signatures or return values change, and build still returns the toolbar view untouched.

Nothing outside this class needs to change. The new helpers are private, and all public method names, parameters and chaining stay as they are. No import is needed: View, ImageButton, TextView and ImageView are already imported, and the helpers take View and ImageButton parameters.

A test should pin down the visible/gone outcome for empty, null and non-empty titles, and for ids 0, -1 and a real drawable. It should check that setText and setImageResource are not invoked for hidden views. It should also cover the listener behaviour on both sides: attached when the image is set first with a positive id, and not attached when the button is gone. That guards the shared click helper against losing the visibility check.

@@ -79,12 +79,8 @@
      * A null or empty title hides the text view; any other text makes it visible and sets it.
      */
     private void setTextWithView(TextView textView, CharSequence text) {
-        if (TextUtils.isEmpty(text))
-            textView.setVisibility(View.GONE);
-        else {
-            textView.setVisibility(View.VISIBLE);
+        if (showWhen(textView, !TextUtils.isEmpty(text)))
             textView.setText(text);
-        }
     }
 
     /**
@@ -92,12 +88,17 @@
      * view.
      */
     private void setImageViewWithView(ImageView imageView, int image) {
-        if (image <= 0)
-            imageView.setVisibility(View.GONE);
-        else {
-            imageView.setVisibility(View.VISIBLE);
+        if (showWhen(imageView, image > 0))
             imageView.setImageResource(image);
-        }
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise, and reports the
+     * condition so the caller fills in the content only for a shown view.
+     */
+    private boolean showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
@@ -107,11 +108,7 @@
      * @return
      */
     public TitleBuilder setTitleLeftOnclick(View.OnClickListener listener) {
-        // The listener is attached only if the button is visible at this moment, so set the image
-        // first. After setTitleLeftImage(0) the button is gone, and this call leaves it without a
-        // listener.
-        if (title_left.getVisibility() == View.VISIBLE)
-            title_left.setOnClickListener(listener);
+        setOnclickWithView(title_left, listener);
         return this;
     }
 
@@ -122,9 +119,18 @@
      * @return
      */
     public TitleBuilder setTitleRightOnclick(View.OnClickListener listener) {
-        if (title_right.getVisibility() == View.VISIBLE)
-            title_right.setOnClickListener(listener);
+        setOnclickWithView(title_right, listener);
         return this;
+    }
+
+    /**
+     * The listener is attached only if the button is visible at this moment, so set the image
+     * first. After setTitleLeftImage(0) or setTitleRightImage(0) the button is gone, and the
+     * matching listener call leaves it without a listener.
+     */
+    private void setOnclickWithView(ImageButton button, View.OnClickListener listener) {
+        if (button.getVisibility() == View.VISIBLE)
+            button.setOnClickListener(listener);
     }
 
     /**
